When this mod has no config screen factory registered, the "MapColonies…" button still appears on Xaero's settings screens and looks clickable, but clicking it does nothing. That looks broken. The button should instead appear greyed out, with a hover tooltip saying there is no settings screen. When a config screen is available, the button should show a tooltip saying what it opens. Placement and click behaviour should not change otherwise.

Right now `add` works out the four corner positions, takes the first one that no `AbstractWidget` overlaps, and adds a plain button there. The button's handler calls `open`, and `open` only switches screens if `getCustomExtension(IConfigScreenFactory.class)` returns a factory. The header comment admits that with no factory, a click does nothing. So the user sees a normal, active button with no hint, presses it, and nothing happens. The cause is that `add` never asks whether a factory exists. It only checks space.

The fix is to ask that question once, in `add`, before building the button. The result decides two things. If there is no factory, the button's public `active` field is set to false, so vanilla draws it greyed out and ignores clicks. A tooltip built with `Tooltip.create` and passed to the builder explains which state the button is in. I keep the `ifPresent` in `open` as a harmless safeguard. Its comment about an empty Optional is still true, so it needs no change.

The code suggests one other approach: skip adding the button when there is no factory, the same way it does when every corner is taken. I prefer a disabled button. A missing button gives the user nothing to go on. A disabled one with an explanation tells them the integration is loaded but has nothing to configure. Only the factory's presence is checked. Custom extensions are registered when the mod is constructed, so I expect the answer not to change while a screen is open. Checking once per `Init.Post` is enough and keeps the click handler unchanged. For the tooltip text I use `Component.literal`, the same as the existing label, so the style stays consistent.

The corner search is not touched. `overlaps` runs before anything is built, and the new button has exactly the same bounds, `W` by `H`. It is still added through `event.addListener`, only via a local variable so that `active` can be set first. The one caller still just calls `ConfigButton.add(e, container)` when the screen is one of Xaero's settings screens, so its signature and behaviour stay the same. The header comment has to change because it currently says that a click does nothing with no factory. I also need a new import for `net.minecraft.client.gui.components.Tooltip`.

Take a 320 by 240 settings screen with a free bottom-right corner. `right` is 320 − 90 − 4 = 226 and `bottom` is 240 − 20 − 4 = 216. Today, with no factory, an active button sits at (226, 216), and clicking it leaves the screen as it is. With the change, the button sits at the same (226, 216), but `active` is false. It renders greyed out and, probably, still shows "MapColonies has no settings screen" on hover, since vanilla tracks hover independently of `active`. With a factory present, the button behaves as before and hovering shows "Open the MapColonies settings". If all four corners are taken, nothing is added in either case, as before.

A test should cover both states on the same screen size. With no factory, it should check that the added button is inactive, sits at (226, 216), and carries the "no settings screen" tooltip. With a factory, it should check that the button is active and clicking it opens the factory's screen with the settings screen as its parent. A third case should fill all four corners and confirm that no listener is added. That shows the new check did not change where or whether the button is placed.

@@ -2,13 +2,15 @@
  * Adds a fixed-size button to a settings screen as it opens, in the first corner no existing
  * widget overlaps. Corners are tried bottom-right, top-right, bottom-left, then top-left. Clicking
  * the button fetches the container's config screen factory and opens that screen with the settings
- * screen as its parent. If no factory is registered, a click does nothing.
+ * screen as its parent. If no factory is registered, the button is still placed but shown inactive,
+ * with a tooltip saying there is no settings screen; otherwise its tooltip says what a click opens.
  */
 package com.welnetix.mapcolonies.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,13 +29,19 @@
 
     static void add(ScreenEvent.Init.Post event, ModContainer container) {
         Screen parent = event.getScreen();
+        // Without a registered factory a click would do nothing, so the button is shown inactive instead.
+        boolean configurable = container.getCustomExtension(IConfigScreenFactory.class).isPresent();
+        Tooltip tooltip = Tooltip.create(Component.literal(configurable
+                ? "Open the MapColonies settings" : "MapColonies has no settings screen"));
         // Try each corner in turn and use the first one that no widget overlaps.
         int right = parent.width - W - MARGIN, bottom = parent.height - H - MARGIN;
         int[][] corners = {{right, bottom}, {right, MARGIN}, {MARGIN, bottom}, {MARGIN, MARGIN}};
         for (int[] c : corners) {
             if (overlaps(event, c[0], c[1])) continue;
-            event.addListener(Button.builder(Component.literal("MapColonies…"), b -> open(container, parent))
-                    .bounds(c[0], c[1], W, H).build());
+            Button button = Button.builder(Component.literal("MapColonies…"), b -> open(container, parent))
+                    .bounds(c[0], c[1], W, H).tooltip(tooltip).build();
+            button.active = configurable;
+            event.addListener(button);
             return;
         }
         // Every corner taken: no button is added.
